The call history does not behave like a call log. Calling a listing that is already in the history fails to record anything: the add reports an error and the old time and details stay. The list comes back in no stated order, and nothing offers a way to take entries out. A repeat call should succeed, keep a single entry per listing with the details of the latest call, and the history should be returned with the most recent call first. It should also be possible to delete one listing's entry, or the whole history.

The insert in addOneTel is a plain "insert into CATEGORY_TEL_HISTORY", and the comment above the method says that itemid is UNIQUE. A second call to the same listing therefore throws SQLiteConstraintException, the method gives back ERROR, and the stored row keeps the addtime of the first call. For a favourites table that would be reasonable, because adding something twice means nothing. For a history of calls it is wrong, because the second call is exactly the event that ought to be recorded.

The failure is also easy to miss. The dialog that records calls uses addOneTel as a bare statement and drops the result, so the only trace of the refused row is the printed stack trace. The user calls a shop again today and the history still shows whatever was stored the first time, with no hint that anything went wrong.

Reading has a matching gap. searchAllHistory runs "select * from CATEGORY_Tel_HISTORY" with no order by, so SQLite promises no order at all. In practice a plain scan probably walks the table in rowid order, which puts the oldest call on top and the latest at the bottom. Fixing the write alone would leave the freshest entry wherever the scan happens to put it, so the two belong together.

For the write I choose "insert or replace". On a clash over itemid, SQLite deletes the old row and inserts the new one within the same statement, so there is still one row per listing and every column comes from the latest CategoryFavor. The column list and the order of the bound values stay as they are, which means the stored format does not move and rows already saved on a device remain readable.

The alternative is to run an update by itemid and fall back to an insert when nothing matched. That needs two statements and a row count, and it leaves the refreshed row in its old position in the table. The replacement gives me something useful for free: the new row gets a new rowid, above every other one in the table, so rowid order becomes the order of the latest calls.

That settles the ordering too. The obvious candidate is "order by addtime desc", but addOneTel binds addtime as a string, and the column is probably text, so the comparison would be by character: "999" would rank above "1000". A cast would cure that, but the result would still depend on what each caller puts into addtime, which might be the time of the call or some date of the listing. Ordering by rowid descending depends on neither, because it follows the order in which calls were written.

A concrete run shows the difference. Take an empty table and add itemid 7 with addtime 100, then itemid 9 with addtime 200, then itemid 7 again with addtime 300. Under the present lines the third add returns ERROR, the row for 7 still says 100, and the likely reading order is 7, 9, with the 7 there only because it was called first.

Under the new lines all three adds return SUCCESS. The first two rows take rowids 1 and 2; the third add removes row 1 and writes itemid 7 again as row 3 with addtime 300. The query then returns 7 with addtime 300, followed by 9 with addtime 200. Adding a fourth listing, say itemid 4, puts it on top and pushes the other two down without changing their relative order.

Existing installations need no migration. Their rows were inserted one after another, so their rowids already follow the order of first calls, and the list turns newest first on the next read. Repeat calls refused in the past are simply not in the table and cannot be recovered. Deleting the row with the highest rowid does not upset the order either, since the next insert still lands above everything that is left.

Deletion is the other half of a usable log. I add removeOneTel, which takes an itemid, and clearHistory, which empties the table. The itemid is bound as a string, just as addOneTel writes it, so 42 is compared with the stored "42". Removing a listing that has no entry is not an error: the statement runs, matches nothing and returns SUCCESS, because the state the caller asked for already holds. I put that in the comment on SUCCESS so nobody reads it as proof that a row existed.

Three writers would otherwise repeat the same open, begin, execute, end and close sequence, so I turn the present body of addOneTel into a private method, execInTransaction, that takes the statement and its arguments. The begin and end of the transaction, the handling of exceptions and the closing of the database stay in one place. One trap is that execSQL with bind arguments rejects null, so clearHistory has to pass an empty array instead.

ERROR keeps its value and its general meaning, namely that the statement threw, but a repeated itemid is no longer an example of it. The comments on the constant and on addOneTel say otherwise today and have to follow, and so does the overview at the top, which names only searchAllHistory and addOneTel as the calls to make. Signatures already in use do not change, so the screens and the dialog keep compiling.

Two things should still be checked. Replacement applies to every unique constraint on the table, so if the create statement also made tel unique, a different listing with the same number would push out the first one; the comment speaks only of itemid, so I expect this is fine. The screens that show the history should also be looked at in case one of them reverses the list itself, since that would now put the oldest call on top.

A test should pin down the sequence above: three adds, all returning SUCCESS, two entries, 7 before 9, and addtime 300 on the first. It should use addtime values of different lengths, with a smaller value on a later call, so that a switch to sorting on that column would be caught. It should then remove 7 and find only 9, remove 7 again and still get SUCCESS, and finally clear the history, read an empty list and add a listing once more to show that the table remains usable.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the call-history rows kept in the CATEGORY_TEL_HISTORY table, mapping each row
  * to and from a CategoryFavor. Callers obtain the singleton through getInstance, which also
- * refreshes the static DBHelper reference, then call searchAllHistory or addOneTel. Each of these
- * opens the database, runs inside a transaction and closes the database before returning, so no
- * connection is held between calls.
+ * refreshes the static DBHelper reference, then call searchAllHistory, addOneTel, removeOneTel or
+ * clearHistory. Each of these opens the database, runs inside a transaction and closes the
+ * database before returning, so no connection is held between calls.
+ *
+ * The table works as a call log: it holds one row per itemid, and rowid order is the order of the
+ * latest calls, because calling the same itemid again replaces its row with a new one.
  */
 package com.calsabex.vancouver.db;
 
@@ -25,10 +28,14 @@
 public class CategoryTelDBAction {
 
     /**
-     * Returned by addOneTel when the insert throws, for example on a duplicate itemid.
+     * Returned by addOneTel, removeOneTel and clearHistory when the statement throws; the history
+     * is then left as it was.
      */
     public static final int    ERROR      = 0;
 
+    /**
+     * Returned by the same methods when the statement ran, even if a delete matched no row.
+     */
     public static final int    SUCCESS    = 1;
 
     private static DBHelper          dbHelper   = null;
@@ -60,6 +67,7 @@
     
     
     /**
+     * Returns one entry per itemid, the most recent call first.
      * Returns an empty list when the table has no rows or the query throws an SQLException.
      */
     public ArrayList<CategoryFavor> searchAllHistory() {
@@ -70,7 +78,9 @@
         try {
             // The table name's case differs from the CREATE statement, which SQLite accepts
             // because identifiers are case-insensitive.
-            cursor = db.rawQuery("select * from CATEGORY_Tel_HISTORY", null);
+            // Sorted by rowid and not by addtime, which is stored as text and would put "999"
+            // above "1000".
+            cursor = db.rawQuery("select * from CATEGORY_Tel_HISTORY order by rowid desc", null);
             if (0 != cursor.getCount()) {
                 while (cursor.moveToNext()) {
                     CategoryFavor searchTO = new CategoryFavor();
@@ -102,19 +112,29 @@
     
     
     /**
-     * itemid is UNIQUE, so adding a number already in the history throws SQLiteConstraintException
-     * and returns ERROR, leaving the existing row and its addtime unchanged.
+     * Records a call. itemid is UNIQUE, so adding a number already in the history replaces the
+     * existing row: all its fields, addtime included, are taken from searchTO, and the entry
+     * moves to the front of searchAllHistory.
      */
     public int addOneTel(CategoryFavor searchTO) {
+        // Integer fields are turned into strings with +"" to fit the String[] bind arguments,
+        // in the same order as the column list.
+        return execInTransaction(
+                "insert or replace into CATEGORY_TEL_HISTORY (itemid,type,addtime,tel,title,cid,categoryname) values (?,?,?,?,?,?,?)",
+                new String[] { searchTO.getItemid()+"", searchTO.getType(), searchTO.getAddtime()+"",searchTO.getTel(),
+                        searchTO.getTitle(),searchTO.getCid()+"",searchTO.getCategoryname() });
+    }
+
+    /**
+     * Runs one writing statement in a transaction of its own and closes the database afterwards.
+     * args must not be null, since execSQL rejects that; pass an empty array when the statement
+     * has no placeholders.
+     */
+    private int execInTransaction(String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         try {
-            // Integer fields are turned into strings with +"" to fit the String[] bind arguments,
-            // in the same order as the column list.
-            db.execSQL(
-                    "insert into CATEGORY_TEL_HISTORY (itemid,type,addtime,tel,title,cid,categoryname) values (?,?,?,?,?,?,?)",
-                    new String[] { searchTO.getItemid()+"", searchTO.getType(), searchTO.getAddtime()+"",searchTO.getTel(),
-                            searchTO.getTitle(),searchTO.getCid()+"",searchTO.getCategoryname() });
+            db.execSQL(sql, args);
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
@@ -128,6 +148,22 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Deletes the entry with this itemid. Returns SUCCESS as well when there is no such entry.
+     */
+    public int removeOneTel(int itemid) {
+        // Bound as a string, the form in which addOneTel stores it.
+        return execInTransaction("delete from CATEGORY_TEL_HISTORY where itemid=?",
+                new String[] { itemid+"" });
+    }
+
+    /**
+     * Deletes every entry of the history; the table itself stays and can be added to again.
+     */
+    public int clearHistory() {
+        return execInTransaction("delete from CATEGORY_TEL_HISTORY", new String[0]);
+    }
     
     
 }
